The registry keeps only a shallow copy of the restored map, so it goes on sharing the caller's lists. Taking a restored value leaves a view onto the caller's list. If the caller later changes that list, the next read can fail or return something unexpected. `saveAll` also hands those same lists, or views of them, back in its result.

The restored data should belong to the registry from construction onward, and every saved result should be free of shared lists. What callers receive, the order of keys and the exceptions should not change.

Today the constructor builds `restored` as a `LinkedHashMap` copy of the map it is given, or an empty map when that is null. The field comment promises that the caller's map is never changed here, and that holds for the map itself. The values are a different story. Each value is a list the caller created, and the copy keeps the same list objects.

From then on the registry works on those lists directly. `consumeRestored` removes the key and takes element zero. When more elements remain, it puts back `list.subList(1, list.size())`. That is a view backed by the caller's list, not a list of its own.

Take a caller map with "k" mapped to an `ArrayList` of "A", "B", "C". The first `consumeRestored("k")` returns "A", and `restored` now holds a view over the caller's list. If the caller then clears or appends to that list, the next `consumeRestored("k")` calls `isEmpty()` on the view. An `ArrayList` sublist checks the parent's modification count there, so the call throws `ConcurrentModificationException`. A caller that keeps its map for something else, or reuses it, can break the registry without ever touching it.

`saveAll` has the same aliasing on the way out. It starts from `new LinkedHashMap(restored)`, so a key with restored values and no provider is saved as the very same list object. That may be the caller's original list or a sublist view of it. For the example above, calling `saveAll` after one consume yields "k" mapped to a live view of the caller's list. Whoever stores or mutates that result is reaching into data the registry, and the original caller, still hold.

The fix I want is ownership. When the registry is built, every list value is copied into a list the registry owns. Whenever `saveAll` carries restored values over, each list is copied into a fresh `ArrayList`. The two are not redundant. Copying on input protects the registry from the caller. Copying on output protects the registry from whoever receives the saved map, because `consumeRestored` now mutates the owned lists in place.

For the owned list I pick `LinkedList`. It accepts null elements, and nulls are legitimate here: the multi-provider branch of `saveAll` writes nulls into the list for providers that return null, so restored data can contain them. That rules out `ArrayDeque`. `removeFirst` is constant time, whereas `remove(0)` on an `ArrayList` would shift the rest on every consume. That would be a step back from the constant-time sublist trick it replaces.

The other option the code suggests is to keep the sublist approach and only copy in the constructor. That would still leave views inside `restored` and would still leak them through `saveAll`, so it fixes only half the problem.

The semantics of `consumeRestored` stay as they are. The key is removed first, exactly as now. A missing key, or a key mapped to null, returns null and leaves nothing behind. An empty list returns null and the key is gone. With one element, that element is returned and the key is gone. With more, the first element comes off in place and the list goes back under the key.

Because the put-back follows a remove, the key still moves to the end of the map's insertion order, just as the current remove-then-put does. Since `saveAll` builds its result starting from `restored`, its key order is unchanged too.

There is one subtlety. `restored` is a public field, so some other code could put a list into it that the registry did not copy, possibly an immutable one. Calling `removeFirst` on that would fail. So `consumeRestored` uses the list directly only when it is a `LinkedList`, and copies it into one otherwise. Values in the constructor map that are not lists are kept as they are, in both the constructor and `saveAll`. A misuse like that still fails with a cast in `consumeRestored` and is carried over by `saveAll`, as today.

The constructor still accepts the same `Map<String, Object>` and null. The construction in `RegistryEntry`, which passes its map and check straight through, needs no change.

For the example, the new code returns "A" from the first consume and leaves a registry-owned list of "B" and "C". Clearing the caller's list afterwards has no effect, and the next consume returns "B". A `saveAll` at that point maps "k" to a fresh `ArrayList` holding "B" and "C", which compares equal to what the view would have held but shares nothing. With no consumes at all, `saveAll` on a map of "x" to a single-element list now returns an equal list that is a different object from the caller's.

The comments need matching. The file header gains a sentence about copying on construction and in `saveAll`. The field comment on `restored` explains that its lists are owned. The carry-over comment in `saveAll` describes the copy. The example in `consumeRestored` no longer mentions a sublist view.

Tests should pin down several things. Mutating or clearing the caller's lists after construction changes nothing the registry returns. Mutating a list in a `saveAll` result does not affect a later consume. Consuming a three-element list yields its values in order and then null. A null element inside a restored list comes back as null while the following value is still returned afterwards. A key mapped to an empty list disappears after one consume.

@@ -3,13 +3,16 @@
  * providers registered per key. register appends a provider and returns a handle. consumeRestored
  * hands out restored values for a key one at a time, front first. saveAll merges restored with the
  * current value of every registered provider. Every value it saves is checked with the check
- * function given to the constructor, and a failed check throws.
+ * function given to the constructor, and a failed check throws. Restored lists are copied when the
+ * registry is built and copied again by saveAll, so no list is ever shared with the map passed in
+ * or with a saved result.
  */
 package R;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +24,9 @@
     public final t2.k_2 valueCheck;
     /**
      * A mutable copy of the map passed in, or empty when that map is null, so the caller's map is
-     * never changed here.
+     * never changed here. Every list value is copied into a list owned by this registry, so
+     * consuming values never touches the caller's lists, and the caller changing them later does
+     * not affect what is restored here.
      */
     public final LinkedHashMap restored;
     /**
@@ -32,15 +37,46 @@
 
     public MutableRegistry(Map<String, Object> map, s2.e_2 check) {
         this.valueCheck = (t2.k_2) check;
-        this.restored = map != null ? new LinkedHashMap(map) : new LinkedHashMap();
+        this.restored = copyRestored(map);
         this.registered = new LinkedHashMap();
+    }
+
+    /**
+     * Copies the restored map so that every list value becomes a LinkedList owned by this
+     * registry. LinkedList keeps null elements and takes its first value off cheaply. Values that
+     * are not lists, including null, are kept as they are.
+     */
+    private static LinkedHashMap copyRestored(Map<String, Object> map) {
+        LinkedHashMap copy = new LinkedHashMap();
+        if (map == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                copy.put(entry.getKey(), new LinkedList((List) value));
+            } else {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
     }
 
     public final Map saveAll() {
         LinkedHashMap restored = this.restored;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restored, "<this>");
-        // Keys that have restored values but no provider are carried over as they are.
-        LinkedHashMap result = new LinkedHashMap(restored);
+        // Keys that have restored values but no provider are carried over, each list copied into
+        // a fresh ArrayList so the result never shares a list with this registry. Values that are
+        // not lists are carried over as they are.
+        LinkedHashMap result = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) restored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                result.put(entry.getKey(), new ArrayList((List) value));
+            } else {
+                result.put(entry.getKey(), value);
+            }
+        }
         for (Map.Entry entry : (Set<Map.Entry>) this.registered.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
@@ -110,12 +146,15 @@
         Object restoredValue = null;
         if (list != null) {
             if (!list.isEmpty()) {
-                if (list.size() > 1) {
-                    // Example: ["A","B","C"] returns "A" and leaves a subList view ["B","C"], so
-                    // the next call returns "B".
-                    linkedHashMap.put(str, list.subList(1, list.size()));
+                // The list is owned by this registry, so its first value is taken off in place and
+                // the rest is put back. A list stored here by other code is copied first.
+                // Example: ["A","B","C"] returns "A" and leaves ["B","C"], so the next call
+                // returns "B".
+                LinkedList owned = list instanceof LinkedList ? (LinkedList) list : new LinkedList(list);
+                restoredValue = owned.removeFirst();
+                if (!owned.isEmpty()) {
+                    linkedHashMap.put(str, owned);
                 }
-                restoredValue = list.get(0);
             }
         }
         return restoredValue;
